Processing a captured photo is slower and more memory-hungry than it needs to be. For user photos and article images, the whole camera frame is decoded at full resolution and then copied again for the square crop. Only after that is it scaled down. On a modern sensor that means tens of megabytes of pixels for an image that ends up a fraction of the size. This risks out-of-memory failures and long waits before the picture dialog appears. The image should reach memory already cropped and reduced as far as possible, and the output should keep the size it has today.

Today doInBackground handles the square purposes in a fixed order. It reads only the bounds and works out the centred crop. Inside the crop branch it then calls BitmapFactory.decodeByteArray on the full encoded array with default options, which yields a full-resolution ARGB bitmap. Bitmap.createBitmap copies the crop region out of it, and the source is recycled only after that copy exists. So two large bitmaps live at the same time. The resize step then builds a matrix with postScale(scalingFactor) and optionally postRotate, and createBitmap allocates a third bitmap at the target size. Every pixel of the sensor output is decoded, even though the scaling factor already says most of them will be thrown away.

The root cause is order. The crop is decoded before scalingFactor is known. But scalingFactor depends only on originalByteCount, and the crop branch adjusts that value from the bounds alone. Nothing in the calculation needs real pixels. So I can record the crop region as a Rect in the crop branch, finish the size arithmetic, and then decode once. That one decode reads only the region and subsamples while it decodes.

For the crop I use BitmapRegionDecoder.decodeRegion, and for subsampling I use inSampleSize. Both are part of android.graphics, which the file already relies on, and decodeRegion honours inSampleSize in its Options. I pick the largest power of two whose reciprocal is still at least scalingFactor, so the decoded bitmap is never smaller than the target. Downscaling the rest of the way keeps the quality of today's filtered matrix scale. Undershooting and then upscaling would not.

The loop doubles sampleSize while sampleSize * 2 * scalingFactor is at most 1. That is a tighter boundary than the scalingFactor < 1 that subsample expresses, since the first doubling needs scalingFactor to be at most 0.5. When subsample is false the sample size stays 1, so crop-only and rotate-only images decode at full resolution as before. In the crop case that is still one allocation instead of two.

After the decode, the decoded size is not exactly region / sampleSize, because decoders round. So I don't apply scalingFactor * sampleSize blindly. I measure the remaining scale per axis against the decoded bitmap: regionWidth * scalingFactor / bitmap.getWidth(), and likewise for the height. The mapped width after the matrix is then regionWidth * scalingFactor, which is what the old code got by scaling the full-resolution region. createBitmap rounds that to the same integer, except where float rounding sits exactly on a half pixel, so the JPEG keeps today's dimensions.

That is also why I capture regionWidth and regionHeight just after the crop branch and before the rotation % 180 swap. Once the swap runs, width and height no longer describe the region. When the decode alone already lands on the target, both scales come out as exactly 1. In that case, with no rotation either, I skip the createBitmap call entirely, which saves one more full-size allocation.

I also have to keep width and height behaving as before, because later code reads them. In the old code, whenever subsample or changeSize held, they were set from the transformed bitmap, with height and width swapped. I keep that assignment under the same condition, even if the transform itself is skipped. In that case the decoded bitmap already has the transformed size, so the values match.

In the crop-only case, with no subsample and no rotation, the old code left width and height as the crop branch set them (newWidth, newHeight) and then swapped them. The new crop branch assigns newWidth and newHeight directly, which equals the old bitmap.getWidth() and getHeight(). So that path is unchanged too. The decode condition has to widen to include cropRect != null, because the crop no longer decodes anything itself.

BitmapRegionDecoder.newInstance throws IOException for formats it cannot handle, and decodeRegion may return null. The camera hands over JPEG, so that should not happen in practice. Still, I don't want a crop to turn into a crash. The helper falls back to a subsampled full decode and cuts out the matching rectangle, with coordinates divided by the sample size and the size clamped to the decoded bounds. That path is still lighter than today's, since it decodes subsampled. The decoder is recycled in a finally block so its native state is released on every path.

I keep the helper private and static. Its job belongs only to this class. The constructor and the public fields stay exactly as they are, so the existing call from the picture callback, which constructs the task and executes it, compiles and behaves as before. Imports for BitmapRegionDecoder, Rect and IOException come with the change. The comment that described the full decode and the crop-recycling remark become false and are rewritten to match.

Take a 4000x3000 USER_PHOTO with 4,096,000 encoded bytes and rotation 0. The crop keeps 3000x3000, originalByteCount becomes 3,072,000, and scalingFactor is sqrt(768000 / 3072000) = 0.5. Today this decodes 4000x3000 (about 48 MB), copies 3000x3000 (about 36 MB), then scales to 1500x1500. With the new lines, sampleSize goes 1 → 2 (since 2 * 0.5 ≤ 1) and stops at 2 (4 * 0.5 > 1). decodeRegion returns 1500x1500 directly. Both residual scales are 3000 * 0.5 / 1500 = 1.0, so no matrix bitmap is built, and width and height become 1500. The JPEG is 1500x1500 either way.

A second case is an image of another purpose, 3000x2000 with 2,000,000 bytes and rotation 90. Here scalingFactor is about 0.62, and 2 * 0.62 exceeds 1, so sampleSize stays 1. The full image is decoded, and the matrix applies about 0.62 and the rotation, as today. Nothing regresses there, and the gain is concentrated where the factor is 0.5 or lower.

A test should pin the output dimensions for square purposes against the old arithmetic in three cases: a crop with a factor of exactly 0.5, a factor between 0.5 and 1, and a rotated crop. It should also check that a crop-only image below the byte threshold still yields a JPEG of newWidth x newHeight. Finally, it should check that thumbnail sizes are unchanged, since they are computed from width and height, which must keep their old values.

@@ -11,10 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class CameraImageTask extends AsyncTask<Void,Void,ByteArrayPair> {
     /**
@@ -53,6 +56,8 @@
 
         // crop
         Bitmap bitmap = null;
+        // Region of the source kept by the crop, or null when the whole image is used.
+        Rect cropRect = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: fills outWidth and outHeight without allocating pixels, so the
@@ -107,19 +112,21 @@
                 // 3000/4000 * 3000/3000 leaves 75% of the count.
                 originalByteCount = (int) (originalByteCount * (((double) newWidth) / width) * (((double) newHeight) / height));
 
-                Bitmap cropBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, new BitmapFactory.Options());
-                bitmap = Bitmap.createBitmap(cropBitmap, cropSideX, cropSideY, newWidth, newHeight);
-                // createBitmap may return its source when the region is the whole image, so the
-                // source is recycled only when a new bitmap came back.
-                if (bitmap != cropBitmap) cropBitmap.recycle();
-
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
+                // Only the region is recorded here; it is decoded below together with any
+                // subsampling, once the scaling factor is known.
+                cropRect = new Rect(cropSideX, cropSideY, cropSideX + newWidth, cropSideY + newHeight);
+
+                width = newWidth;
+                height = newHeight;
             }
         }
 
         // resize
         boolean changeSize = rotation != 0;
+
+        // Size of the area that gets decoded: the crop region, or the whole image.
+        final int regionWidth = width;
+        final int regionHeight = height;
 
         if (rotation % 180 == 0) {
             int temp = width;
@@ -134,29 +141,43 @@
         float scalingFactor = (float) Math.sqrt((double) maxResolution / originalByteCount);
 
         boolean subsample = (scalingFactor < 1);
-        // A full decode happens here only if no crop already produced a bitmap; one transform
-        // applies scale and rotation together.
-        if (subsample || changeSize) {
-            if (bitmap == null) {
-                options = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
-            }
-
-            Matrix matrix = new Matrix();
-            if (subsample)
-                matrix.postScale(scalingFactor, scalingFactor);
-            if (changeSize) {
-                if (mirrored) matrix.postRotate(-rotation);
-                else matrix.postRotate(rotation);
-            }
-
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // As with the crop, the input is recycled only when a distinct bitmap was returned.
-            if (transformed != bitmap) bitmap.recycle();
-            bitmap = transformed;
-
-            width = bitmap.getHeight();
-            height = bitmap.getWidth();
+        // A decode happens here only when the image is cropped, scaled or rotated. It reads just
+        // the crop region and subsamples by the largest power of two that keeps the result no
+        // smaller than the target, so the full-resolution image is never held in memory.
+        if (cropRect != null || subsample || changeSize) {
+            int sampleSize = 1;
+            if (subsample) {
+                while (sampleSize * 2 * scalingFactor <= 1) sampleSize *= 2;
+            }
+            bitmap = decodeSampled(bitmapData, cropRect, sampleSize);
+
+            if (subsample || changeSize) {
+                // The remaining scale is measured against the decoded size, so the result has the
+                // size that scaling the full-resolution region by scalingFactor would give.
+                float scaleX = subsample ? regionWidth * scalingFactor / bitmap.getWidth() : 1;
+                float scaleY = subsample ? regionHeight * scalingFactor / bitmap.getHeight() : 1;
+                boolean rescale = scaleX != 1 || scaleY != 1;
+
+                // One transform applies the remaining scale and the rotation together; it is
+                // skipped when the decode alone already reached the target size.
+                if (rescale || changeSize) {
+                    Matrix matrix = new Matrix();
+                    if (rescale)
+                        matrix.postScale(scaleX, scaleY);
+                    if (changeSize) {
+                        if (mirrored) matrix.postRotate(-rotation);
+                        else matrix.postRotate(rotation);
+                    }
+
+                    Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // The input is recycled only when a distinct bitmap was returned.
+                    if (transformed != bitmap) bitmap.recycle();
+                    bitmap = transformed;
+                }
+
+                width = bitmap.getHeight();
+                height = bitmap.getWidth();
+            }
         }
         // copy new bitmap data
         if (bitmap != null) {
@@ -220,4 +241,37 @@
         if (activityState.getActivity() != null)
             ((CameraActivity) activityState.getActivity()).showPictureDialog();
     }
+
+    /**
+     * Decodes the encoded image subsampled by sampleSize, reading only region when it is not
+     * null. If the region decoder cannot handle the bytes, the subsampled full image is decoded
+     * and the matching part is cut out of it instead.
+     */
+    private static Bitmap decodeSampled(byte[] data, Rect region, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        if (region == null)
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            try {
+                Bitmap regionBitmap = decoder.decodeRegion(region, options);
+                if (regionBitmap != null) return regionBitmap;
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // not supported by the region decoder; the full decode below still works
+        }
+
+        Bitmap full = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int left = region.left / sampleSize;
+        int top = region.top / sampleSize;
+        int cropWidth = Math.max(1, Math.min(region.width() / sampleSize, full.getWidth() - left));
+        int cropHeight = Math.max(1, Math.min(region.height() / sampleSize, full.getHeight() - top));
+        Bitmap cropped = Bitmap.createBitmap(full, left, top, cropWidth, cropHeight);
+        if (cropped != full) full.recycle();
+        return cropped;
+    }
 }
